The menu settings save button always treats the first seven items as the top group. If the menu list holds fewer than seven items, pressing save crashes with an index error. When that happens nothing is stored and the screen stays open. A screen that wants a different top-group size has no way to ask for one.

The save action should take its top-group size from whoever sets up the listener, and existing callers should keep getting seven. A list no longer than that size should be saved whole as the top group with an empty second group, instead of crashing. A negative size should be refused when the listener is created.

For action code 4, onClick splits the list returned by getList2() at a fixed index. It calls subList(0, 7) for the top group and subList(7, size) for the second. Both groups go through Gson and are written to SettingsStore under "menu_setting_top" and "menu_setting_one", each followed by the device language code. After both writes it posts a MessBean with code 10 and finishes the activity. The comment above the split already admits the weak spot: a list shorter than seven makes subList throw IndexOutOfBoundsException.

That gives two problems with one cause. First, the number seven is baked into the click handler, so a menu settings screen cannot choose a different size for its top group. Second, because the index is used without looking at the list length, any list shorter than seven takes down the save button. The crash comes from the first subList call, before either putString runs. Nothing is saved, no event is posted and the screen does not close. Both problems come from the split index being a literal instead of a value the listener knows and checks against the list.

The listener already has a place for per-instance configuration. It holds action and target as final fields fixed in the constructor. So the natural home for the top-group size is another final field set the same way. The existing two-argument constructor delegates to a new three-argument one and passes a public constant holding seven. Today MenuSettingsActivity builds its listener with the two-argument form and code 4, so it keeps the current split without any change on its side. The other callers use codes 0, 1, 2, 3 and 5 with two arguments, and they compile and behave exactly as before.

I considered reading the size from SettingsStore at click time, since the handler already reaches into it. But that would turn a layout choice into a stored setting that some other screen has to write first. It would also add a new key that saved data would start to depend on. Another option is to read the size off the activity itself. That would mean calling something on MenuSettingsActivity that does not exist yet, and this change must stay inside the listener. A constructor argument keeps the decision with whoever builds the listener, which is where the pairing of code and target is already fixed.

For the short-list case the split point becomes the smaller of the configured size and the list size. The top group then takes everything up to that point and the second group takes the rest. When the list is no longer than the configured size, the second subList runs from size to size and yields an empty list. Gson writes that as "[]". I prefer this to skipping the second key, because the loading side probably expects both keys to be present after a save. Leaving a stale value under "menu_setting_one" would bring back items the user just moved into the top group.

Zero is a meaningful size: every item goes into the second group and the top group is stored as an empty list. A negative size is never meaningful. Clamping it would hide a programming mistake, and passing it through would make subList throw at click time, far from the cause. So the new constructor throws IllegalArgumentException for a negative value. That fails at setup, where the stack trace points at the caller that passed it. The check applies whatever the action code is, because the field exists on every instance. Only code 4 reads it, and the other codes simply ignore it.

Here is a worked example with ten items and the default size. Today the top group is items zero to six, seven items, and the second group is items seven to nine, three items. With the new lines the split is min(7, 10), which is 7, so the output is identical and the stored JSON under both keys does not change at all. This matters, because existing saved menus must still load the same way.

Now take five items and the default size. Today subList(0, 7) throws IndexOutOfBoundsException, the app crashes on the click and neither key is written. With the new lines the split is min(7, 5), which is 5. "menu_setting_top" plus the language code receives all five items, "menu_setting_one" plus the language code receives "[]", the code 10 event is posted and the activity finishes. A caller that asks for a top group of four on the same ten-item list gets four and six.

While computing the split I also fetch getList2() once into a local and take both sublists from it, instead of calling it three times. Both sublists are views over one list object. Today's three calls probably return that same object anyway. Either way the serialised result is the same, and the size used for the second range now comes from the very list being split.

The order of side effects in case 4 stays as it is. The top key is written first, then the second key, then the event is posted, then finish() is called. The comment about the event following both writes stays true. The storage format is also unchanged: the key names, the language suffix and the Gson encoding of a MenuBean list are all untouched. Only the number of items in each group can now differ, and only when a caller asks for it or the list is short. The reader of these keys probably treats each group as a list of any length, but it still has to be checked that nothing assumes exactly seven entries in the top group.

Some comments become false and need fixing. The header comment should say the first group's size defaults to seven and can be set at construction. The comment inside case 4 should describe the configurable count and the whole-list-plus-empty-second-group behaviour in place of the IndexOutOfBoundsException warning. The constructor's doc comment should mention the default, and the new constructor needs its own comment covering zero, negative values and the fact that other codes ignore the size.

A test should pin down several cases. A ten-item list with the two-argument constructor stores seven and three items under the two keys. A five-item list stores five and an empty array and still finishes the activity. A list of exactly seven stores seven and an empty array. A size of zero stores an empty top group and the whole list as the second group. A size of four on ten items stores four and six. Building the listener with a negative size throws IllegalArgumentException, for code 4 and for any other code.

One thing deliberately does not change: the cast of target to MenuSettingsActivity. Passing the wrong target type still throws ClassCastException as the header comment says. The other action codes are untouched apart from carrying the new field they never read.

@@ -2,9 +2,10 @@
  * One click listener shared by several screens. The action code given at construction decides how
  * target is cast and what happens. Code 0 clears a second input field. Code 1 switches an editor
  * mode. Code 2 stores theme settings and sends "night" to a callback. Code 3 opens the URL in the
- * data_manager_url string resource. Code 4 saves a menu split in two and finishes the screen. Any
- * other code clears a keyword field. The caller must pass a target of the type its code expects,
- * or the cast throws ClassCastException.
+ * data_manager_url string resource. Code 4 saves a menu split in two and finishes the screen; the
+ * size of the first group defaults to seven and can be set at construction. Any other code clears
+ * a keyword field. The caller must pass a target of the type its code expects, or the cast throws
+ * ClassCastException.
  */
 package app.dialog;
 
@@ -37,6 +38,16 @@
 
     public final Object target;
 
+    /**
+     * Size of the top menu group saved by code 4 when no size is given at construction.
+     */
+    public static final int DEFAULT_MENU_TOP_COUNT = 7;
+
+    /**
+     * Number of menu items saved as the top group by code 4. Other codes ignore it.
+     */
+    public final int menuTopCount;
+
     @Override
     public final void onClick(final View view) {
         final int action = this.action;
@@ -53,12 +64,15 @@
             case 4: {
                 final MenuSettingsActivity activity = (MenuSettingsActivity) target;
                 final String language = Locale.getDefault().getLanguage();
-                // The first seven items are saved as the top group and the rest as the second
-                // group. Each group is stored as Gson JSON under a key ending in the device
-                // language code, e.g. "menu_setting_topen". A list shorter than seven makes
-                // subList throw IndexOutOfBoundsException.
-                final List<MenuBean> sublist = activity.getList2().subList(0, 7);
-                final List<MenuBean> sublist2 = activity.getList2().subList(7, activity.getList2().size());
+                // The first menuTopCount items (seven unless set at construction) are saved as the
+                // top group and the rest as the second group. Each group is stored as Gson JSON
+                // under a key ending in the device language code, e.g. "menu_setting_topen". A list
+                // no longer than menuTopCount is saved whole as the top group, and the second group
+                // is stored as an empty list.
+                final List<MenuBean> items = activity.getList2();
+                final int split = Math.min(this.menuTopCount, items.size());
+                final List<MenuBean> sublist = items.subList(0, split);
+                final List<MenuBean> sublist2 = items.subList(split, items.size());
                 if (SettingsStore.instance == null) {
                     SettingsStore.instance = new SettingsStore();
                 }
@@ -127,10 +141,25 @@
 
     /**
      * target is kept as an untyped Object. onClick casts it according to action, so the pairing is
-     * fixed at construction.
+     * fixed at construction. Code 4 uses DEFAULT_MENU_TOP_COUNT as the size of the top menu group.
      */
     public MultiClickListener(final int action, final Object target) {
+        this(action, target, DEFAULT_MENU_TOP_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but code 4 saves the first menuTopCount items as the
+     * top group instead of the first DEFAULT_MENU_TOP_COUNT. Zero puts every item in the second
+     * group. Other codes ignore menuTopCount.
+     *
+     * @throws IllegalArgumentException if menuTopCount is negative
+     */
+    public MultiClickListener(final int action, final Object target, final int menuTopCount) {
+        if (menuTopCount < 0) {
+            throw new IllegalArgumentException("menuTopCount must not be negative: " + menuTopCount);
+        }
         this.action = action;
         this.target = target;
+        this.menuTopCount = menuTopCount;
     }
 }
